The model tests spell every expectation out by hand. Each push onto a stack gets its own assertTrue or assertFalse with no message, so a failure does not say which card was wrongly taken or refused. A run's card ids are glued together by index. The long game test also carries the whole capture-and-restore of System.out inline. I want these checks stated once, compactly, as card text in the order the pushes happen, with failure messages that name the card involved. Every existing check must stay at least as strict, and System.out must still be restored after printing.

The tests that exercise the stack rules all share one shape. They push a card and assert that the push returned true or false, then push the next card, and so on. The alternated-stack test does this five times in a row, and the ordered-suit test does it five times too. Each of those lines is a bare assertTrue or assertFalse around stack.push(card("...")). When one of them fails, JUnit reports an AssertionError with no message. I then have to count lines in the stack trace to learn whether it was 12C or 11H that slipped through. The sequence matters because every push changes the stack the next push meets, so the lines cannot be checked in isolation either.

What I want is a single assertion per sequence that reads like the rule it tests. The notation "-12H +13S -12C -11H +12D" says exactly what the five lines say: refuse 12H on an empty stack, take the king, refuse 12C because it is the same colour, refuse 11H because it is two lower, take 12D. A private helper, assertPushes, takes a Predicate<Card> and that string. It splits the string on spaces and, for each token, reads the sign as the expected result and the rest as the card text for card(...). It then calls assertEquals(move, expected, push.test(card(name))). The token itself becomes the failure message. An accepted 12H would then fail with "-12H expected:<false> but was:<true>" instead of a bare AssertionError. The checks run in the order written and stop at the first wrong one, as the separate lines do now.

I take a Predicate<Card> and not a stack because the callers are of different types. AlternatedStack and OrderedSuitStack both have push(Card) returning boolean, and Game.selectDestination(Card, int) also returns boolean. With a functional interface, stack::push serves both stacks. AlternatedStack also has a push(Card[]) overload, but only push(Card) fits test(Card), so the method reference is not ambiguous. A lambda such as next -> game.selectDestination(next, 2) covers the game. The game variables in both tests are assigned once, so the lambdas can capture them. I name the lambda parameter next and not card, to avoid any confusion with the statically imported card method in the same lines.

A malformed token should not quietly count as a refusal. If the first character is neither '+' nor '-', or the token is empty (which split(" ") produces for a doubled space), the helper throws IllegalArgumentException with the token. A typo in a test then shows up as an error in that test and is not read as an expectation.

The single refusal in the game test, assertFalse(game.selectDestination(card("9D"), 2)), becomes assertPushes(next -> game.selectDestination(next, 2), "-9D"). The comment above it still describes it correctly: 9D is refused because it is not one lower than the 9S on top. The ordered-suit test's final game.selectDestination(card("2H"), 7) becomes "+2H" against destination 7. The checks that follow it, on the size of ordered stack 1 and on stack 0 staying empty, stay as they are.

I leave the pushes of popped cards in the game test alone, such as game.selectDestination(game.getAlternatedStack(0).pop(), 7). Those pass a real card taken from the dealt stacks, with its face-up state, not a fresh card built from text. Routing them through a helper that calls card(name) would test something different. The array push in the run test, to.push(new Card[] {...}), stays as it is for the same kind of reason: it is a push of a run, not of one card.

The second piece of duplication is the way card ids are compared. The run test builds "club8 heart9" by hand from run[0].getsrcId() + " " + run[1].getsrcId(). That check is weaker than it looks. If pop(2) ever returned three cards, the expression would still only look at the first two and pass. A small ids(Card...) helper joins the srcIds of all the cards it is given with single spaces between them. assertEquals("club8 heart9", ids(run)) then checks both the order and the length. For the current run of club8 and heart9 it gives "club8 heart9", the same string as now. For a hypothetical three-card run it would give three ids and fail. So the check only gets sharper.

I considered folding order(long) into ids as well, since it also joins srcIds. However, order deliberately ends every id with a space so that startsWith("spade1 ") does not match spade10 to spade13, and the comment on it explains that. It also iterates deck.getDeck(), whose type is probably a Card array but is not something I want to lean on here. I leave order exactly as it is.

The third piece is the print capture in the game test. Saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, printing in a try, restoring in a finally, and splitting on "\n" takes nine lines in the middle of a test about dealing and moving. Moving it into printedLines(Game) keeps the same save, swap, try and finally restore, so the header comment's promise that System.out is put back in a finally block still holds. The test then reads String[] lines = printedLines(game), followed by the same four assertions on lines 0, 3, 7 and 8. The helper returns what the inline code produced: the buffer's text split on "\n".

The helpers need only java.util.function.Predicate as a new import. PrintStream and ByteArrayOutputStream are already imported and are now used in the helper, not in the test body. Nothing outside the test class refers to these private helpers, and the public test method names stay the same.

Nothing becomes looser. Every push that was asserted true is still asserted true, and every false is still false, in the same order against the same stack. The run id check now also pins the run's length. The printed-line checks are identical, and the setup lines and size, visibility, assertSame and peekVisible checks around them are untouched.

As a worked example, take the ordered-suit sequence "-2H +1H -2D -3H +2H" on a fresh OrderedSuitStack. Today's five lines and the new helper both push 2H and expect false, push 1H and expect true, push 2D and expect false (wrong suit), push 3H and expect false (two higher), and push 2H and expect true. If the stack wrongly accepted 2D, today's failure is an AssertionError without text at the third push. With the new code it is "-2D expected:<false> but was:<true>". That names the card and what was wrong with no line counting.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import java.util.function.Predicate;
+
 /** The model on its own, and the rules that the moves rest on. */
 public class GameTest {
     /**
@@ -33,6 +35,47 @@
         StringBuilder order = new StringBuilder();
         for (Card card : deck.getDeck()) order.append(card.getsrcId()).append(' ');
         return order.toString();
+    }
+
+    /**
+     * Pushes the cards of moves in order, each written as "+13S" for a card the push must take or
+     * "-12H" for one it must refuse, and names the move in the message of the first push that goes
+     * the other way. The cards are separated by single spaces.
+     */
+    private static void assertPushes(Predicate<Card> push, String moves) {
+        for (String move : moves.split(" ")) {
+            if (move.isEmpty() || (move.charAt(0) != '+' && move.charAt(0) != '-')) {
+                throw new IllegalArgumentException("not a move: '" + move + "'");
+            }
+            boolean expected = move.charAt(0) == '+';
+            assertEquals(move, expected, push.test(card(move.substring(1))));
+        }
+    }
+
+    /** Joins the card ids of cards in the order given, with one space between each two. */
+    private static String ids(Card... cards) {
+        StringBuilder ids = new StringBuilder();
+        for (Card card : cards) {
+            if (ids.length() > 0) ids.append(' ');
+            ids.append(card.getsrcId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Prints game with System.out swapped for a buffer, puts System.out back in a finally block,
+     * and returns what was printed split into lines.
+     */
+    private static String[] printedLines(Game game) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            game.printGame();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().split("\n");
     }
 
     @Test
@@ -78,7 +121,7 @@
         // 9S, black, goes on 10H, red and one higher. 9D is then refused because it is not one
         // lower than the 9S now on top.
         assertTrue(game.selectDestination(game.getAlternatedStack(1).pop(), 2));
-        assertFalse(game.selectDestination(card("9D"), 2));
+        assertPushes(next -> game.selectDestination(next, 2), "-9D");
         // pop(2) takes the run 10H and 9S onto 11C, so stack 3 goes from 4 cards to 6.
         assertTrue(game.selectDestination(game.getAlternatedStack(2).pop(2), 3));
         assertEquals(6, game.getAlternatedStack(3).getSize());
@@ -87,15 +130,7 @@
         Cards.turnFaceUp(game);
         assertTrue(game.isFinished());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            game.printGame();
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = printed.toString().split("\n");
+        String[] lines = printedLines(game);
         assertEquals(" # ", lines[0]);
         assertTrue(lines[3], lines[3].startsWith("9S 10H 11C "));
         assertTrue(lines[7], lines[7].startsWith("1H   # "));
@@ -105,11 +140,7 @@
     @Test
     public void alternatedStackTakesAKingWhenEmptyThenOneLowerOfTheOtherColour() {
         AlternatedStack stack = new AlternatedStack(12, new Card[0]);
-        assertFalse(stack.push(card("12H")));
-        assertTrue(stack.push(card("13S")));
-        assertFalse(stack.push(card("12C")));
-        assertFalse(stack.push(card("11H")));
-        assertTrue(stack.push(card("12D")));
+        assertPushes(stack::push, "-12H +13S -12C -11H +12D");
         assertEquals(2, stack.getSize());
     }
 
@@ -120,7 +151,7 @@
         // pop(3) would take the face-down 2C as well, and it throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> from.pop(3));
         Card[] run = from.pop(2);
-        assertEquals("club8 heart9", run[0].getsrcId() + " " + run[1].getsrcId());
+        assertEquals("club8 heart9", ids(run));
         assertTrue(from.peek().isVisible());
 
         AlternatedStack to = new AlternatedStack(13, new Card[] {card("10S")});
@@ -136,17 +167,13 @@
     @Test
     public void orderedSuitStackTakesAnAceThenTheSameSuitOneHigher() {
         OrderedSuitStack stack = new OrderedSuitStack();
-        assertFalse(stack.push(card("2H")));
-        assertTrue(stack.push(card("1H")));
-        assertFalse(stack.push(card("2D")));
-        assertFalse(stack.push(card("3H")));
-        assertTrue(stack.push(card("2H")));
+        assertPushes(stack::push, "-2H +1H -2D -3H +2H");
 
         Game game = new Game(new Deck(1).getDeck());
         game.getOrderedSuitStack(1).push(card("1H"));
         // Destination 7 puts 2H on ordered stack 1, where its ace lies, and not on stack 0, which
         // is empty.
-        assertTrue(game.selectDestination(card("2H"), 7));
+        assertPushes(next -> game.selectDestination(next, 7), "+2H");
         assertEquals(2, game.getOrderedSuitStack(1).getSize());
         assertTrue(game.getOrderedSuitStack(0).isEmpty());
     }
